When loading the VIP options or the VIP charge goes wrong, the screen is never told. A refused option list or a network error ends in a log line, and a failed charge request ends in nothing at all, so the user looks at an empty page with no explanation. Let the screen find out, if it asks to, that the list was refused by the server, that the list request broke, or that the charge request broke, so it can show a message or offer another try. Screens that do not ask must behave exactly as today.

The presenter runs two requests for the VIP screen, and both can end without the screen hearing of it. When the option list fails with an error, the handler writes one log line under the tag onError and stops. When the server answers the list request with a code other than 200, the else branch writes a similar log line under onNext and stops. When the charge request fails, the handler is empty, so there is not even a log line.

The cause is that the only channel back to the screen is the view, and the view is only spoken to when something arrives. On success the list path calls initOne after the data is in place, and the charge path hands over a string. There is no counterpart for the bad endings, so the activity cannot tell a slow request from a dead one. It has nothing on which to hang a message or a second attempt.

The obvious place for such a signal would be a new method on BuyVIPView. I decide against it, because BuyVIPActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. The presenter can carry the signal alone if it accepts an optional listener. BuyVIPActivity creates the presenter with a constructor without arguments, so a setter fits better than a constructor parameter, and that creation keeps working as it stands.

I also consider having the presenter retry by itself, or keep the last payload and resend it on request. The header says the payloads are prepared by the caller, and a payload may well hold something that should be fresh each time, though that is only a guess. The caller can already call BuyVipList or GetVipCharge again whenever it likes. What it lacks is the knowledge that it should, so that knowledge is all I provide.

The listener, RequestListener, gets three methods. onListRefused covers an answer with another code, onListError covers a list request that ends in an error, and onChargeError does the same for the charge. I keep refusal and error apart because a screen would probably word them differently: one is the server saying no, the other is often a connection that can be tried again. The two error methods pass the Throwable on, so the screen can look at the kind of failure if it wants to.

I do not hand the response code to onListRefused. The request for now is only that the screen knows, and a bare signal is enough for that. If a screen later needs to treat particular codes differently, the value can be brought in with that need in view, instead of fixing its form in the interface today.

Take a list answer with code 500. Under the present lines the else branch logs the failure text and the screen hears nothing. Under the new lines the same text is logged first, and then, if a listener is set, onListRefused is called once. With no listener set, the null check fails and the result is the same log line as before. In neither case do addNews or initOne run, since they belong to the branch for code 200.

Take a charge request that ends in a SocketTimeoutException. At present the exception reaches an empty method body and is gone. Afterwards, a screen that has set a listener receives onChargeError with that same exception, and a screen that has not sees no difference. I leave the missing log line alone, because the gap I am closing is the one towards the screen, and output nobody asked for would only blur it.

The charge path has no refused signal, and that is deliberate. Its comment says it passes on whatever data the response holds, with null becoming the text "null", and the screen may depend on receiving that. Reporting a refusal there would mean judging the response code where no judgement is made now. I write this limit into the comment of GetVipCharge, so that nobody waits for a call that never comes.

One edge needs care in the wording. RxJava routes an exception thrown inside onNext to onError, so if the view itself fails while taking the options, onListError fires although the server answered well. By then the data may already have reached the view. For that reason I describe onListError as the request ending in an error, with its handling in the view included, and do not promise that nothing was delivered. A screen that offers another try should clear its list first.

The listener is read when the answer arrives, not when the request starts. A screen can therefore set it any time before the answer, and setting null turns the signals off even for a request under way. Delivery is on the main thread for both requests, as the header states, so the field needs no synchronisation and the listener may touch views directly. The presenter probably lives no longer than the activity that creates it, so holding a reference should cause no leak, but null is there for whoever wants to let go sooner.

Two comments have to move with this. The one on BuyVipList says other codes and network errors are only logged, which stops being true once a listener is set, and the header should mention the new channel. A test should pin down that code 500 gives exactly one onListRefused and no onListError, that a failing list request gives onListError with the same Throwable, and that a failing charge request gives onChargeError only. It should also run each failure with no listener set and check that nothing is thrown, because that is the situation of every present caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches purchasable VIP options and a VIP charge value for a BuyVIPView. Both requests take
  * payloads prepared by the caller, run on the IO scheduler and deliver on the main thread. getList
- * is empty, so the list loads only through BuyVipList.
+ * is empty, so the list loads only through BuyVipList. A screen that wants to know about requests
+ * that went wrong can set a RequestListener; without one, failures never reach the screen.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -23,15 +24,47 @@
 
 public class BuyVIPPresenter extends ListPresenter<BuyVIPView<BuyVIPBean>>
 {
+    /**
+     * Told about requests that did not succeed. Every call arrives on the main thread.
+     */
+    public interface RequestListener
+    {
+        /**
+         * The server answered the list request with a code other than 200; the view got no options.
+         */
+        void onListRefused();
+
+        /**
+         * The list request ended in an error. This includes an exception thrown by the view while
+         * it takes the options, so some of them may already be in place.
+         */
+        void onListError(Throwable e);
+
+        /**
+         * The charge request ended in an error, including one thrown by the view.
+         */
+        void onChargeError(Throwable e);
+    }
+
+    private RequestListener requestListener;
+
     @Override
     public void getList(View rootView, int page, int count)
     {
 
     }
     /**
+     * Sets who is told about failed requests; null turns the calls off. The listener is looked up
+     * when an answer arrives, so it also applies to requests already under way.
+     */
+    public void setRequestListener(RequestListener requestListener)
+    {
+        this.requestListener = requestListener;
+    }
+    /**
      * On code 200 the list is added with a record count of 1 and initOne is called afterwards, so
      * the view's first-item setup runs once the data is in place; other codes and network errors
-     * are only logged.
+     * are logged and then passed to the RequestListener, if one is set.
      */
     public void BuyVipList(String data)
     {
@@ -50,6 +83,10 @@
                     public void onError(Throwable e)
                     {
                         Log.e("onError", "查询购买会员列表失败");
+                        if(requestListener!=null)
+                        {
+                            requestListener.onListError(e);
+                        }
                     }
 
                     @Override
@@ -64,6 +101,10 @@
                         }else
                         {
                             Log.e("onNext","查询购买会员列表失败" );
+                            if(requestListener!=null)
+                            {
+                                requestListener.onListRefused();
+                            }
                         }
                     }
                 });
@@ -71,7 +112,8 @@
     }
     /**
      * Reads the charge from the response's data and gives it to the view as a string through
-     * concatenation, so a null data becomes the text "null".
+     * concatenation, so a null data becomes the text "null". An error goes to the RequestListener,
+     * if one is set; an answer with any code counts as delivered and is not reported there.
      */
     public void GetVipCharge(String date)
     {
@@ -89,7 +131,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        if(requestListener!=null)
+                        {
+                            requestListener.onChargeError(e);
+                        }
                     }
 
                     @Override
